The visitor record list never notices when it has reached the end. Every load-more pull sends a new request at the next offset, even after the server has returned a short final page. On the next pull, and on every pull after that, the user sees the footer spin while the app asks for pages that hold nothing.

Once a page comes back with fewer records than a full page, further load-more pulls should close the footer at once and send no request. A pull-to-refresh should start the paging over and allow load-more again.

Paging here is driven by `mIndex`. `onRefresh` sets it to 0 and asks for the first page. `onLoadMore` sends the current `mIndex` unchanged. `onVisitorList` moves `mIndex` forward by a fixed 15 for every page that arrives. Nothing looks at how many records a page contained. A full page of 15 and an empty page both move the offset the same way, and both leave load-more in the same state.

So the list has no notion of "last page". Take a history of 37 records served in pages of 15, 15 and 7. After the third page `mIndex` is 45. The next pull asks for offset 45, gets nothing back, and moves `mIndex` to 60. The pull after that asks for 60, and this goes on for as long as the user keeps pulling. Each of those pulls is a wasted request with a spinning footer that never brings anything.

The page size is the natural signal. The step of 15 in `onVisitorList` is the page size the server is expected to fill. A page holding fewer than 15 records means the server has run out. I want that number stated once, so I introduce a `PAGE_SIZE` constant and use it both for the step and for the check. That way the two cannot drift apart. The field comment on `mIndex` and the comment above the increment both speak of 15, so I rewrite them in terms of the constant.

Next to it I keep a boolean `mHasMore`, which starts true. `onVisitorList` sets it to whether the page was full, so `list.size() >= PAGE_SIZE` keeps it true and anything shorter clears it. `onRefresh` sets it back to true alongside the reset of `mIndex`, because a refresh starts the paging from the first page again. `onLoadMore` checks the flag first. When it is false, it calls `finishLoadMore()` on the `RefreshLayout` it is handed, so the footer the user just pulled closes, and it returns without calling `setParamMap`. When the flag is true, it behaves exactly as today.

I also considered switching the library itself into its "no more data" footer state, or turning load-more off on the layout. Either would depend on when the presenter calls `endLoadMore` relative to `onVisitorList`, and I can only guess that ordering. It is probably finish-after-deliver, but that still has to be checked. Flipping the layout's state while its load-more animation is running is also more fragile than needed. The guard in `onLoadMore` uses only `finishLoadMore`, the same call `endLoadMore` already makes, and it keeps the decision inside this activity.

The same history of 15, 15 and 7 shows the change. With the new lines, the first two pages leave `mHasMore` true and `mIndex` at 30, so the third pull asks for 30 exactly as before. That page holds 7 records, so `mHasMore` becomes false and `mIndex` becomes 45. The fourth pull now closes the footer immediately and sends nothing. If the user then pulls to refresh, `mIndex` goes to 0, `mHasMore` goes to true, and the cycle starts over.

There are a few edge cases. When the history is an exact multiple of 15, the last full page looks like there could be more, so one extra request goes out. It comes back empty, and its size of 0 clears the flag, so at most one empty request is made instead of an endless series. A first page that is empty clears the flag too. The existing empty-view check in `onVisitorList` still runs. A failed request probably never reaches `onVisitorList`, so `mHasMore` keeps its value and the user can retry the pull. That is the right outcome after a transient error. The row handling, the share flow and the request map built by `HttpMapFactory.visitorListMap` stay as they are.

A test should feed `onVisitorList` a page of 15 and then a page of fewer than 15, and check that the following `onLoadMore` makes no presenter call and finishes the footer. A second test should call `onRefresh` after that and check that the presenter receives offset 0 with `isPull` true, and that a later load-more sends a request again.

@@ -69,10 +69,20 @@
     @Inject
     List<VisitorBean> mList;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and moved forward by 15 for
-     * each page received.
+     * Number of records the server returns for a full page. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the next page to request. It is reset to 0 on refresh and moved forward by
+     * PAGE_SIZE for each page received.
      */
     private int mIndex;
+    /**
+     * Whether the server may still hold records past mIndex. It is set to true on refresh and
+     * cleared when a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R2.id.toolbar)
     ToolbarView toolbar;
@@ -187,9 +197,12 @@
         for (int i = 0; i < list.size(); i++) {
             Log.e("bean", list.get(i).getPost_time() + list.get(i).getEx_date());
         }
-        // A fixed step of 15 per page received. After two pages, mIndex is 30, and the next
+        // A fixed step of PAGE_SIZE per page received. After two pages, mIndex is 30, and the next
         // load-more asks for offset 30.
-        mIndex += 15;
+        mIndex += PAGE_SIZE;
+        // A short page means the server has nothing past it, so later load-more pulls stop
+        // without sending another request.
+        mHasMore = list.size() >= PAGE_SIZE;
         // Checked after the page arrives. If mList is still empty, the empty placeholder is shown.
         if (mList.size() == 0)
             //没有数据
@@ -202,6 +215,9 @@
         // Resetting before the request makes a pull-to-refresh always ask for the first page,
         // whatever was loaded before.
         mIndex = 0;
+        // A refresh starts the paging over, so load-more is allowed again until a short page
+        // arrives.
+        mHasMore = true;
         setParamMap(true);
 
     }
@@ -209,6 +225,12 @@
     //加载更多监听
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page has arrived there is nothing left to ask for, so the footer is
+        // closed right away and no request is sent.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the current mIndex, so the request asks for the page after the ones already
         // received.
         setParamMap(false);
